This match-tab test takes longer than it needs to, because it waits on things one after another that do not depend on each other. After OK in the filter, it blocks until the server has stored the new interest, and only then taps the preview to open the match. The preview tap does not need that write to finish, so the two waits could overlap. The dialog wait and the view lookups also do the same work several times. The test should finish sooner while checking exactly what it checks today.

The test follows one long route. It attaches MatchFragment and opens the filter from ivLeft. It waits for the dialog, checks the price, picks male and confirms. It then checks the gender and price texts and waits for the server record to hold an interest of 1. Only after that does it drain the looper, tap the first child of fLayout and expect RandomMatchActivity. The test is named for the whole route, so any slack in it slows every run of the class.

The costly part is the wait on the server. The helper is a polling wait, so the check on `users.get(me[0]).num("interest") == 1` repeats until the server has taken the value. The UI checks just before it pass at once, so the server write is probably done off the main thread. While that write is in flight the test does nothing useful. The preview tap and the `nextStarted("RandomMatchActivity")` check never read the server's interest. They need only the fragment's own views and the posted main-looper work that `ShadowLooper.idleMainLooper()` clears. So the wait on the server can move after the match is opened. The write then runs while the UI work happens, and the final wait often finds the value already there.

I could also lower the helper's poll interval, but that helper lives in CallScreensTest and other tests share it. Moving this file's own wait to the end speeds up only this test and leaves the helper as it is. I could also drop the server wait, but that would loosen a check. Here it stays exactly as strict: the same record, the same key and the same value of 1.

The dialog wait has a smaller waste. Its predicate calls `ShadowDialog.getLatestDialog()` twice on each poll that finds a dialog, once for the null test and once for `isShowing()`. Fetching it once per poll into a local saves the second call and reads the same dialog for both tests. The predicate becomes a block lambda returning a boolean. That fits whatever boolean-returning interface the helper probably takes, since the expression lambda already fits it.

The test also calls `match.getView()` again for each lookup: ivLeft, tvGender, tvPriceChat and fLayout. The fragment is attached with `commitNow`, so the view exists right after that line and stays the same for the whole test. I keep it once in a local `root`, which needs an import of `android.view.View`. The comment about `commitNow` still holds, because the very next line reads the view.

Take the case where the user picks male and confirms. Under the present order, the texts read "Male" and "1 [card] per match". The test then polls until interest is 1, then drains the looper, taps the preview, and sees RandomMatchActivity started. Under the new order the same two texts are checked. The looper is drained and the preview tapped at once, RandomMatchActivity is expected, and the poll for interest 1 comes last. If the server never stores 1, the test still fails, only at the end rather than in the middle. If the started activity is wrong, the failure now shows up without first waiting on the server.

One edge matters. The looper drain before the tap stays in place, since that is what makes the tap land on a settled fLayout. The drain between choosing male and pressing OK also stays. Reading the server record stays inside the lambda, so each poll sees the latest record and not a copy taken before the write.

The comments have to keep up. The note above the server wait must say that it comes last so the write overlaps the match opening. The header comment must say that the match is opened while the server write settles and is checked afterward. Every assertion, string and expected value stays the same. Only the order and the number of lookups change.

@@ -2,8 +2,10 @@
  * Attaches MatchFragment to a bare FragmentActivity, signed in as a new user of the test server
  * with camera and audio permissions granted. The filter dialog is opened from ivLeft and must show
  * the price from the server. Choosing male must update the fragment's gender and price text and
- * store a matching value on the server user. Tapping the preview must start RandomMatchActivity.
- * Waiting and the started-activity check come from CallScreensTest's helpers.
+ * store a matching value on the server user. Tapping the preview must start RandomMatchActivity;
+ * the tap is made while the server write is still settling, and the stored value is checked last
+ * so the two waits overlap. Waiting and the started-activity check come from CallScreensTest's
+ * helpers.
  */
 package com.brarano.app.ui.main;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,24 +48,30 @@
 		// commitNow attaches the fragment at once, so getView is ready on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, match).commitNow();
 
-		match.getView().findViewById(R.id.ivLeft).performClick();
+		View root = match.getView();
+		root.findViewById(R.id.ivLeft).performClick();
 		// Polls until a dialog exists and is showing before reading it; the click alone does not
-		// guarantee this.
-		CallScreensTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// guarantee this. Each poll fetches the latest dialog only once.
+		CallScreensTest.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
 		Dialog filter = ShadowDialog.getLatestDialog();
 		assertEquals("2", ((TextView) filter.findViewById(R.id.tvStarCoinNum)).getText().toString());
 		filter.findViewById(R.id.rlMale).performClick();
 		ShadowLooper.idleMainLooper();
 		filter.findViewById(R.id.tvOk).performClick();
-		assertEquals("Male", ((TextView) match.getView().findViewById(R.id.tvGender)).getText().toString());
-		assertEquals("1 [card] per match", ((TextView) match.getView().findViewById(R.id.tvPriceChat)).getText().toString());
-		// After OK, the server must store an interest of 1 on this user's record.
-		CallScreensTest.await(() -> LocalServer.get().users.get(me[0]).num("interest") == 1);
+		assertEquals("Male", ((TextView) root.findViewById(R.id.tvGender)).getText().toString());
+		assertEquals("1 [card] per match", ((TextView) root.findViewById(R.id.tvPriceChat)).getText().toString());
 
 		// Drains the looper before tapping the first child of fLayout, which must start the match
-		// screen.
+		// screen. The server write from OK does not have to finish first.
 		ShadowLooper.idleMainLooper();
-		((ViewGroup) match.getView().findViewById(R.id.fLayout)).getChildAt(0).performClick();
+		((ViewGroup) root.findViewById(R.id.fLayout)).getChildAt(0).performClick();
 		CallScreensTest.nextStarted("RandomMatchActivity");
+
+		// After OK, the server must store an interest of 1 on this user's record. This wait comes
+		// last so the write overlaps the match opening above.
+		CallScreensTest.await(() -> LocalServer.get().users.get(me[0]).num("interest") == 1);
 	}
 }
